For a downloaded APK we can read the archive's package info and ask whether a package name is installed, but nothing says how the file compares with the installed app. A user who has version 40 installed and downloads version 42 looks the same as one who downloads version 40 again. Given an APK file, callers should learn whether it is unreadable, not installed, newer than the installed version, the same version, or older. A lookup failure other than a missing package must not be reported as "not installed". Existing functions must keep their current results.

The two facts needed for this answer exist today, but nothing joins them. `getApkInfo` reads the archive and returns its package info as `Any?`, so a caller has to cast the result before it can look at a package name or version. `isAppInstalled` takes a package name and returns a `Boolean`, which has no room for a version. A download screen that wants to offer "update" rather than "open" would have to cast, query `PackageManager` itself and compare version codes on its own.

Take an installed package at version code 40 and a downloaded archive of the same package at 42. At present `isAppInstalled` gives true for that name, and it also gives true if the archive is at 40 or at 38. With the new function, `getApkInstallState`, those three files give `NEWER`, `SAME_VERSION` and `OLDER`. A file that `PackageManager` cannot parse gives `UNREADABLE`, and a parsable archive whose package is absent gives `NOT_INSTALLED`.

I return an enum rather than a nullable number or a pair of version codes. There are five distinct outcomes, and two of them have no comparison to report, so a number would need special values that every caller has to remember. The constants describe the archive relative to the installed package, and the comment on the enum says so, because `NEWER` alone could be read in either direction.

I considered widening `isAppInstalled`, but its `Boolean` result is its contract, and it takes a package name rather than a file. Giving `getApkInfo` a precise return type would spare callers the cast but would still leave the installed lookup and the comparison to each of them. A separate function leaves both signatures alone, so whatever callers do with them today keeps compiling.

The new function would be the third place to call `getPackageArchiveInfo(file.path, 0)` on `Dispatchers.IO`, after `getApkIcon` and `getApkInfo`. I move that lookup into a private `readArchiveInfo` that returns `PackageInfo?`, and all three use it. The path, the flags and the dispatcher are the same as before. `getApkIcon` still returns null for an unparsable file, and `getApkInfo` still returns the same object typed as `Any?`. `getApkIcon` keeps its own `packageManager` value, because it passes that value to `loadIcon` further down.

For the installed side I do not build on `isAppInstalled`, even though it looks like the obvious helper. It catches every `Exception`, logs it and falls through to false, so a failed lookup and an absent package look identical. That is its existing behaviour and I leave it as it is, but here it would produce a confident `NOT_INSTALLED` from an unrelated failure. The new function catches only `PackageManager.NameNotFoundException`, which is what `getPackageInfo` throws for a missing package. Anything else reaches the caller, including the cancellation of the coroutine.

Version codes need some care. From API 28 the platform has `longVersionCode`, which holds the major version code in its upper 32 bits, while the older `versionCode` holds only the lower 32. An archive with major 1 and code 5 has the long value 4294967301, but its `versionCode` is 5. Against an installed version 7, the old field would therefore call the archive older when it is newer. `versionCodeOf` reads the long value on `Build.VERSION_CODES.P` and above, and widens the `Int` below that. The comparison uses `compareTo` rather than subtraction, so overflow is not a concern. The deprecated field is read deliberately, so I suppress that warning on this one function only.

There are limits to what the answer means. It compares version codes and does not check signing certificates, so `NEWER` does not promise that the system will accept the file as an update. On Android 11 and later, a package that the app is not allowed to see also raises `NameNotFoundException`, so it comes back as `NOT_INSTALLED`. Whether that matters depends on the app's manifest, which still has to be checked. The comment at the top of the file also has to change: it says every function is suspend, and `versionCodeOf` is not, so the statement now covers public functions only.

Tests should use a mocked `PackageManager` and pin down all five outcomes, with installed version 40 against archives at 42, 40 and 38 for the three comparisons. One more case should make `getPackageInfo` throw something like a `SecurityException` and assert that it propagates instead of becoming `NOT_INSTALLED`. A case on API 28 or above with a non-zero major version code would guard the choice of field. For the shared lookup, it is enough to check that `getApkIcon` and `getApkInfo` still return null when `getPackageArchiveInfo` does.

@@ -1,21 +1,33 @@
 /*
  * Reads APK files on disk through PackageManager to get an icon as a Bitmap or the archive's
- * package info, and checks whether a package name is installed. Each PackageManager lookup runs
- * inside withContext(Dispatchers.IO), so every function is suspend and must be called from a
- * coroutine.
+ * package info, checks whether a package name is installed, and compares an archive's version with
+ * the installed one. Each PackageManager lookup runs inside withContext(Dispatchers.IO), so every
+ * public function is suspend and must be called from a coroutine.
  */
 package com.talvono.browser.oversea.components.download
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mozilla.components.support.base.log.logger.Logger
 import java.io.File
 
 private val logger = Logger("BrowserDownloadApkExtensionUtils")
+
+/** How an APK file on disk compares with the installed package of the same name. */
+enum class ApkInstallState {
+    UNREADABLE,
+    NOT_INSTALLED,
+    NEWER,
+    SAME_VERSION,
+    OLDER
+}
 
 /**
  * Returns null when the file cannot be parsed as an archive. A BitmapDrawable icon with a bitmap
@@ -24,9 +36,7 @@
  */
 suspend fun getApkIcon(context: Context, file: File): Bitmap? {
     val packageManager = context.packageManager
-    val packageInfo = withContext(Dispatchers.IO) {
-        packageManager.getPackageArchiveInfo(file.path, 0)
-    } ?: return null
+    val packageInfo = readArchiveInfo(context, file) ?: return null
     // The !! throws if the parsed archive carries no application info.
     val applicationInfo = packageInfo.applicationInfo!!
     // An archive's application info has no source paths; point them at the file so its icon can be loaded.
@@ -57,10 +67,7 @@
  */
 suspend fun getApkInfo(context: Context, file: File): Any? {
     logger.debug("getApkInfo file:$file", null)
-    val packageManager = context.packageManager
-    return withContext(Dispatchers.IO) {
-        packageManager.getPackageArchiveInfo(file.path, 0)
-    }
+    return readArchiveInfo(context, file)
 }
 
 suspend fun isAppInstalled(context: Context, packageName: String?): Boolean {
@@ -81,3 +88,39 @@
     }
     return false
 }
+
+/**
+ * Compares the archive with the installed package of the same name by version code. Only a missing
+ * package counts as NOT_INSTALLED; any other lookup failure is thrown to the caller.
+ */
+suspend fun getApkInstallState(context: Context, file: File): ApkInstallState {
+    logger.debug("getApkInstallState file:$file", null)
+    val archiveInfo = readArchiveInfo(context, file) ?: return ApkInstallState.UNREADABLE
+    val installedInfo = try {
+        withContext(Dispatchers.IO) {
+            context.packageManager.getPackageInfo(archiveInfo.packageName, 0)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        return ApkInstallState.NOT_INSTALLED
+    }
+    val comparison = versionCodeOf(archiveInfo).compareTo(versionCodeOf(installedInfo))
+    return when {
+        comparison > 0 -> ApkInstallState.NEWER
+        comparison < 0 -> ApkInstallState.OLDER
+        else -> ApkInstallState.SAME_VERSION
+    }
+}
+
+private suspend fun readArchiveInfo(context: Context, file: File): PackageInfo? =
+    withContext(Dispatchers.IO) {
+        context.packageManager.getPackageArchiveInfo(file.path, 0)
+    }
+
+// versionCode holds only the lower 32 bits of longVersionCode, which exists from API 28.
+@Suppress("DEPRECATION")
+private fun versionCodeOf(packageInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
